In removeSongsByName, the playlist picked by name is searched for twice with the same condition: once to remove songs and save it, and again only to emit its songs. Keep the behaviour but find the playlist once, so the two searches cannot drift apart.

The removal in removeSongsByName runs two separate loops over the same in-memory `list`, and both use the same test. The first loop finds the first playlist whose `albumId` is null and whose `name` equals the given name. It removes the songs when `containsAll` holds, assigns the same list back to `playList.songs`, calls `liteOrm.update` with `Replace`, and breaks. The second loop applies the identical condition to the unchanged `list`, so it always lands on that same playlist. It then emits its `songs` and breaks. The condition is written out twice across the two loops, and any future change to one copy that misses the other would make the method emit a different playlist than it saved. The `playList.songs=playListSongs` assignment also does nothing, because `playListSongs` is that very list.

I want one pass. Take the element as a local `playList`, test it once, remove and update, then call `onNext(playList.songs)` before the `break`. I also considered moving the duplicated seed-and-sort block into a helper. That block is repeated across several methods, though, and the change would grow well past this one method. The double search is the local awkwardness, and folding it away keeps the scope tight.

Ordering is preserved. The update still happens before `onNext`, and `onCompleted` still follows after the loop. When no playlist matches, neither `update` nor `onNext` runs, so the subscriber gets only `onCompleted`, as before. A null `songs` on a matching playlist still throws at `containsAll`, just as the first loop did. The comments that explain the name match and the partial-match rule move with the code, and the note about the no-match case now sits by the single `onNext`. A test should check three cases: the emitted list equals the stored one, a partial match emits the untouched list, and a non-matching name completes without emitting.

Take a playlist named "Road" with songs [A, B, C] and a request to remove [B] under "Road". Today it is saved as [A, C] and [A, C] is emitted; with the single loop the result is the same. Removing [B, D] saves [A, B, C] unchanged and emits [A, B, C] in both versions.

@@ -648,28 +648,19 @@
                 for (int k = 0; k < list.size(); k++) {
                     // Only a playlist with no albumId and a matching name qualifies. This keeps
                     // album playlists out even when they share the name.
-                    if (list.get(k).albumId == null && list.get(k).name != null && list.get(k).name.equals(name)) {
-                        List<SongList> playListSongs = list.get(k).songs;
+                    PlayList playList = list.get(k);
+                    if (playList.albumId == null && playList.name != null && playList.name.equals(name)) {
                         // Songs are removed only when every given song is present, using SongList
                         // equality; a partial match leaves the list unchanged, yet it is still
-                        // written back below.
-                        if (playListSongs.containsAll(songs)) {
-                            playListSongs.removeAll(songs);
+                        // written back.
+                        if (playList.songs.containsAll(songs)) {
+                            playList.songs.removeAll(songs);
                         }
-
-                        PlayList playList=list.get(k);
-                        playList.songs=playListSongs;
                         liteOrm.update(playList, ConflictAlgorithm.Replace);
-                        // Only the first matching playlist is changed.
-                        break;
-                    }
-                }
-
-                for (int l = 0; l < list.size(); l++) {
-                    if (list.get(l).albumId == null && list.get(l).name != null && list.get(l).name.equals(name)) {
-                        // Emits the in-memory songs of the matched playlist. If no playlist
-                        // matches, the subscriber gets onCompleted with no onNext.
-                        subscriber.onNext(list.get(l).songs);
+                        // Only the first matching playlist is changed, and its in-memory songs
+                        // are emitted. If no playlist matches, the subscriber gets onCompleted
+                        // with no onNext.
+                        subscriber.onNext(playList.songs);
                         break;
                     }
                 }
